The round strip in the CS match screen only shows which side won each round. A tap on a cell does nothing, so the screen that hosts the strip cannot open details for a round or react to it. Rounds should become tappable: when a cell shows a played round, a tap should tell the host which round it was and the round number the cell shows. The separator cell, the empty cells past the last played round and the score cell when it has no round should not react. Existing users that never ask for taps must behave as today.

Today the adapter binds a fixed number of cells, `itemCount`, and in each cell draws an icon for the host side (top) or the away side (bottom) depending on who won the round. Nothing in `onBindViewHolder` or `onCreateViewHolder` touches click handling, so `holder.itemView` has no listener. The data the host would need for a tap is all here at bind time: the `CsOutsRound` for the cell and the position it came from. There is just no way to hand it out.

The adapter is created in one place, the half adapter, which builds it with the rounds of a half, a span count, the host id and the two half scores. That call has to keep compiling and behaving the same. So the new ability must be optional and set after construction, not a new constructor argument. I add a small public callback interface nested in the adapter, a nullable field for it and a setter. With no listener set, no cell gets a click listener.

The tricky part is which round a cell shows. The lookup has two layouts. With `itemCount == 15` position maps straight to index. Otherwise positions below 3 map to the same index, position 3 is the separator with no round, and positions past 3 read `position - 1`. The round number shown in the cell follows the same rule. In the 15-cell layout the label is `position + 1`. In the other layout it is `position + 1` below 3 and `position` past 3. In every case the label equals the list index plus 1. So instead of working the number out again from the position, I have the lookup record the chosen index in a local `roundIndex`, starting at -1. It then fetches `dataList.get(roundIndex)` once when the index is set. The reported number is `roundIndex + 1`, so the two cannot drift apart.

I could instead compute the number from the position inside the click handler with `getAdapterPosition`. That would repeat the three-way branching a third time, and the index-minus-one shift past the separator is easy to get wrong. Reusing the index the lookup already picked is both shorter and safer. The bind-time value also stays correct for this adapter, because it never inserts or moves items. Its count is fixed by `itemCount`.

The score cell at `itemCount - 2` needs a moment of thought. Its position is past 3 in any realistic strip, so the lookup reads `position - 1` for it like any other cell. If the list is long enough, a round is drawn there and that cell will also report taps, with number `roundIndex + 1`, even though its label reads "比分". I keep this as it is. The cell really shows that round's icon, so a tap on it should report that round. The comment at the listener says the score cell is the one place where the number is not the label.

Recycling matters more than anything else here. The method returns early for cells without a round, and the existing comment already says those cells keep whatever achievement images they had. If I only set a listener when a round exists, a holder that once showed round 5 and is then rebound as the separator or as an empty trailing cell would still report round 5. So right after the `instanceof ItemHolder` check, before any early return, I clear the listener on `holder.itemView`. On Android `setOnClickListener(null)` still makes the view clickable, so I follow it with `setClickable(false)`. That way empty cells give no touch feedback and swallow no taps. Then the listener is attached only at the end of the method, after the `round == null` return, so only cells with a round become clickable.

The click handler captures the round in a final local and the number in a final int, since `round` is reassigned and cannot be captured directly. It checks `onRoundClickListener` again at click time, so setting the listener to null later stops reports at once. Setting or replacing a listener after cells are bound calls `notifyDataSetChanged()`. Cells already on screen are bound, so without a rebind they would stay unclickable or keep pointing at the old state. The strip is at most a few dozen cells, so a full rebind costs nothing.

An example with `itemCount` 10 and a list of 6 rounds shows the effect. Today position 5 maps to index 4, draws that round and shows "5", and a tap does nothing. With the change the same cell reports that round with number 5. Position 3, the separator, gets its fixed icon and stays unclickable. Position 7 would read index 6, which is not below the size 6, so it has no round and is unclickable. Position 8 is the score cell and reads index 7, also out of range, so it shows the scores and does not react. In the 15-cell layout with 12 rounds, position 11 reads index 11, shows "12" and reports number 12. Positions 12 to 14 have no round and do not react.

The current caller never sets a listener, so for it the adapter only gains the `setOnClickListener(null)` and `setClickable(false)` calls per bind. The inflated root is probably not clickable by default anyway, so the strip looks and behaves as before. That is worth checking against the `u_f` layout. The icon logic, the numbering, the separator styling and the score text are not touched.

I also update the comments that the feature makes incomplete. The header comment of the class gains a sentence about taps. The comment on the early return now says that such cells are also left without a listener. The lookup comment is kept and extended to say that the chosen index also gives the reported round number.

A test, probably a Robolectric one since it needs real views, should pin a few things down. A tap on a played round cell reports the same round object and `roundIndex + 1` in both layouts. The separator at position 3 and cells past the list end are not clickable. A holder first bound with a round and then rebound to an empty position no longer reports anything. With no listener set, no cell is clickable.

The callback name is public because the host screen has to implement it. The field and the handler stay private like the rest of the adapter's state, and `ItemHolder` is unchanged.

@@ -6,6 +6,8 @@
  * is a separator cell with a fixed icon, later positions read the list one entry back, and the
  * cell at itemCount - 2 shows both scores. The winner comes from comparing hostId with the round's
  * winning team id, and getAchieveId picks the icon from that side's camp and the win reason.
+ * When a listener is set, a tap on a cell that shows a round reports that round and its number,
+ * and cells without a round are not clickable.
  */
 package com.garneto.app1.match.ui.adapter.cs;
 
@@ -37,6 +39,18 @@
     private final String hostId;
     private final String hostScore;
     private final String awayScore;
+    /**
+     * Receives taps on cells that show a round. Null means no cell is clickable.
+     */
+    private OnRoundClickListener onRoundClickListener;
+
+    /**
+     * Callback for taps on a round cell. roundNumber is the round's list index plus 1, which is
+     * also the number the cell shows, except in the score cell.
+     */
+    public interface OnRoundClickListener {
+        void onRoundClick(CsOutsRound round, int roundNumber);
+    }
 
     public CsOutsRoundRcvAdapter(Context context, List<CsOutsRound> dataList, int itemCount, String hostId, String hostScore, String awayScore) {
         this.context = context;
@@ -49,6 +63,15 @@
     }
 
     /**
+     * Sets the listener for taps on cells that show a round, or null to stop reporting taps.
+     * Bound cells are rebound so they pick up the change.
+     */
+    public void setOnRoundClickListener(OnRoundClickListener onRoundClickListener) {
+        this.onRoundClickListener = onRoundClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps win reasons 1–4 and camps 1 or 2 to a drawable. Any other reason or camp leaves 0,
      * which callers treat as "keep the current image". Example: camp 2 with reason 3 returns k_so.
      */
@@ -99,6 +122,11 @@
         if (!(holder instanceof ItemHolder)) {
             return;
         }
+
+        // A recycled holder may still carry the listener of the round it showed before. Clearing
+        // the listener makes the view clickable again, so clickability is reset as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
         // In the 15-cell layout the label is position + 1. Position 4 shows "5" and gets the
         // tinted background, because 5 % 5 == 0.
@@ -147,24 +175,29 @@
 
         // The lookup mirrors the numbering. Position 3 never gets a round, and positions past 3
         // read index position - 1. The size checks leave round null for cells beyond the list.
+        // The chosen index plus 1 is the round number reported on tap.
         CsOutsRound round = null;
+        int roundIndex = -1;
         if (itemCount == 15) {
             if (position < dataList.size()) {
-                round = dataList.get(position);
+                roundIndex = position;
             }
         } else {
             if (position < 3) {
                 if (position < dataList.size()) {
-                    round = dataList.get(position);
+                    roundIndex = position;
                 }
             } else if (position > 3) {
                 if (position - 1 < dataList.size()) {
-                    round = dataList.get(position - 1);
-                }
-            }
+                    roundIndex = position - 1;
+                }
+            }
+        }
+        if (roundIndex >= 0) {
+            round = dataList.get(roundIndex);
         }
         // Cells without a round stop here, so their achievement images are not changed by the code
-        // below.
+        // below, and they stay without a click listener.
         if (round == null) {
             return;
         }
@@ -189,6 +222,21 @@
             if (achieveId > 0) {
                 ((ItemHolder) holder).ivBottomAchieve.setImageResource(achieveId);
             }
+        }
+
+        // Only cells that show a round report taps. The number is the list index plus 1, which is
+        // the number the cell shows in both layouts, except the score cell, which shows its label.
+        if (onRoundClickListener != null) {
+            final CsOutsRound clickedRound = round;
+            final int roundNumber = roundIndex + 1;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRoundClickListener != null) {
+                        onRoundClickListener.onRoundClick(clickedRound, roundNumber);
+                    }
+                }
+            });
         }
     }
 
